Saving a guide download record always inserts a new row, even when the table already holds a row for the same jn_id. Both the single save and the bulk save behave this way. Depending on the schema, the guide then has two rows, or the insert is rejected and the new values are silently lost. Either way the stored state no longer matches what the caller saved.

Saving a guide should leave exactly one row for its jn_id, holding the values just saved. If the save fails, the guide's earlier row must stay intact. The comments describing the writers should match this behaviour.

Both insert paths build the same twenty-five-column INSERT into jn_download_info and run it straight away. Neither one checks whether a row with that jn_id already exists. The Javadoc on saveJnDownloadInfo admits this: saving a guide that already has a row adds another one unless the schema rejects it. The bulk path in saveJnDownloadInfos behaves the same way for each record inside its transaction. The downloader calls both syncSaveJnDownloadInfo with a single download record and syncSaveJnDownloadInfos with a list. So a guide saved a second time, for example when a task is restarted, goes through this unchecked insert.

There are two possible outcomes, and both are wrong. If jn_id has no unique constraint, the table ends up with two rows for one guide. Every other writer in the class except the delete-all matches rows by jn_id, so a later full-row update or progress write probably rewrites both rows. The read side probably reports the guide twice. If jn_id does carry a unique constraint, the insert throws, the exception is only printed, and the values the caller meant to store never reach the database. I don't know which schema is in place, so the fix has to be correct under both.

My approach is to delete any row with the same jn_id right before inserting, in the same transaction. In saveJnDownloadInfos the transaction already exists. The handle comes from mDBHelper.getTransactionDatabase(), and setTransactionSuccessful is only reached after every statement succeeds. One extra execSQL per record, ahead of the insert, therefore inherits the existing rollback behaviour. If record k fails, neither its delete nor any earlier record's delete or insert is kept.

saveJnDownloadInfo currently writes through getWritableDatabase() with no transaction. I'll move it onto the same pattern the bulk method uses: take the database from getTransactionDatabase(), delete, insert, mark successful, and call endTransaction in a finally. Without a transaction, a failed insert would leave the guide with no row at all, which is worse than today.

I'm not using INSERT OR REPLACE because it only replaces on a unique-constraint conflict. If the schema lacks one, it inserts a duplicate exactly as now. Adding the constraint would mean changing saved data, which I don't want. I'm also not turning the save into an update when the row exists. Two of the existing full-row updates deliberately overwrite the local update time with 0 or with the current time. A save should store the record's own getLocalUpdateTime(), as the insert does today, and delete-then-insert keeps that exact column set and argument order.

A few side effects and edge cases. A replaced row gets a fresh _id. Nothing in these writers matches on _id, and callers key records by jn_id, so this is probably harmless, but it should be checked. If the bulk list contains the same jn_id twice, the second record's delete removes the first record's row, so the later record is the one kept. That matches the single-save rule. A null info still throws inside the try: in the single save it now throws at info.getJnId() in the delete, after the transaction has opened. The finally ends that transaction without the success mark, so nothing changes and the exception is still only printed. An empty or null list still returns before any transaction opens.

Example: the table holds a row with jn_id 42 and jn_download_current_length 5000, and syncSaveJnDownloadInfo is called for jn_id 42 with a current length of 0. Today the result is two rows for 42, or, under a unique constraint, one row still reading 5000. With the fix there is one row for 42 reading 0. A bulk save of jn_ids 7 and 42 into that table leaves one row each.

Beyond the two methods, the Javadoc on saveJnDownloadInfo has to be rewritten, since "no transaction" and "adds another one" become false. The comment inside the bulk loop needs to say that each record now runs a delete and an insert. The class header sentence about the writers should mention the replacement. A test should save the same jn_id twice through each sync method and assert exactly one row holding the second values. It should also cover a list with a repeated jn_id, and show that an insert forced to fail leaves the earlier row untouched.

@@ -3,8 +3,9 @@
  * names, cover URLs, the download URL, file sizes, download progress and a local update time. Each
  * public sync method locks the class object and then calls a private worker, so all instances of
  * this DAO in the process run these operations one at a time, and closeDataBase cannot run in the
- * middle of one. The writers insert whole rows, rewrite whole rows matched by jn_id, or touch only
- * the progress column or only the local update time. The reader loads every row, newest local
+ * middle of one. The writers insert whole rows (first deleting any row with the same jn_id, so a
+ * saved guide keeps a single row), rewrite whole rows matched by jn_id, or touch only the progress
+ * column or only the local update time. The reader loads every row, newest local
  * update time first, and sorts each record into a JnDownloadInfoCache. Every worker catches its
  * own exceptions and only prints them, so callers get no signal that a read or write failed.
  */
@@ -293,8 +294,11 @@
             database = mDBHelper.getTransactionDatabase();
             for (int i = 0; i < infos.size(); i++) {
                 JnDownloadInfo info = infos.get(i);
-                // One execution per record; if record k throws, the loop stops there and records
-                // after k are never attempted.
+                // Any row already stored for this jn_id is removed first, inside the same
+                // transaction, so the record replaces it; if the list itself holds the same jn_id
+                // twice, the later record is the one left. One delete and one insert per record;
+                // if record k throws, the loop stops there and records after k are never attempted.
+                database.execSQL("DELETE FROM " + "jn_download_info" + " WHERE " + "jn_id" + " = ?", new Object[] { info.getJnId() });
                 database.execSQL(sql, new Object[] { info.getCategoryId(), info.getCategoryNameCn(),
                         info.getCategoryNameEn(), info.getCategoryNamePy(),
                         info.getCountryId(), info.getCountryNameCn(), info.getCountryNameEn(), info.getCountryNamePy(),
@@ -318,11 +322,13 @@
     }
 
     /**
-     * Single-row insert with no transaction. Nothing here checks for an existing row with the same
-     * jn_id, so saving a guide that already has a row adds another one unless the table's schema
-     * rejects it. A null info throws inside the try and is only printed.
+     * Single-row save inside one transaction: any row already stored with the same jn_id is
+     * deleted before the insert, so saving a guide that already has a row replaces it instead of
+     * adding a second one. If either statement fails, the transaction is not marked successful
+     * and the stored rows stay as they were. A null info throws inside the try and is only printed.
      */
     private void saveJnDownloadInfo(JnDownloadInfo info) {
+        SQLiteDatabase database = null;
         try {
             String sql = "INSERT INTO "
                     + "jn_download_info"
@@ -361,7 +367,11 @@
                     + "?,?,?,?,"
                     + "?)";
 
-            mDBHelper.getWritableDatabase().execSQL(sql, new Object[] { info.getCategoryId(), info.getCategoryNameCn(),
+            // The delete and the insert share one transaction, so a failed insert does not leave
+            // the guide without its earlier row.
+            database = mDBHelper.getTransactionDatabase();
+            database.execSQL("DELETE FROM " + "jn_download_info" + " WHERE " + "jn_id" + " = ?", new Object[] { info.getJnId() });
+            database.execSQL(sql, new Object[] { info.getCategoryId(), info.getCategoryNameCn(),
                     info.getCategoryNameEn(), info.getCategoryNamePy(),
                     info.getCountryId(), info.getCountryNameCn(), info.getCountryNameEn(), info.getCountryNamePy(),
                     info.getJnId(), info.getNameCn(), info.getNameEn(), info.getNamePy(),
@@ -369,8 +379,11 @@
                     info.getCoverUpdateTime(), info.getDownloadFileUrl(), info.getDownloadFileLength(), info.getDownloadFileCount(),
                     info.getLocalFileDownloadLength(), info.getLocalFileLength(), info.getLocalUpdateTime(), info.getLocalFileDownloadCount(),
                     info.getKeyword() });
-        } catch (Exception e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDBHelper.endTransaction(database);
         }
     }
 
